The context manager factory is supposed to fall back to the in-memory manager whenever the distributed cache can't be used. Today it only probes for the dynacache map interface. If that interface is present but the dynacache-backed context manager or one of its dependencies cannot be loaded or linked, the error escapes from bean creation and the application context fails to start. Half-installed or mismatched runtimes should get the standalone manager instead, as the class documentation promises. Environments where everything is present or everything is absent should behave exactly as they do now.

The factory decides between two context managers. It asks `classAvailable` whether `com.ibm.websphere.cache.DistributedMap` can be loaded. If so, it looks up the JNDI name `services/cache/wbsf.contexts`, and when the result is a `DistributedMap` it builds a `DynacacheContextManager` around it. In every other case it returns the memory-backed manager. Both results are wrapped in `AdaptingContextManager`.

The gap is that the probe guards only one of the two classes the dynacache branch depends on. `DynacacheContextManager` lives in a different package from `DistributedMap` and is probably shipped separately. The JVM resolves it lazily, when the `new DynacacheContextManager(map)` instruction first runs. If that class is missing, or it references a type the runtime lacks, a `NoClassDefFoundError` is thrown from inside `getObject`. Nothing there catches `Error`, so Spring sees a failed factory bean and bean creation aborts. This contradicts the class comment, which says the memory implementation is used whenever the map cannot be found or accessed.

`classAvailable` has a related weakness. It calls `Class.forName` with initialization turned off and catches only `ClassNotFoundException`. Loading a class without initializing it still loads its superclass and interfaces. If one of those is absent, the call throws `NoClassDefFoundError`, a `LinkageError` and not a `ClassNotFoundException`. The probe meant to answer "can I use this?" then blows up instead of answering false.

I want the fallback to hold at three levels. First, the probe checks both names, `DistributedMap` and then `DynacacheContextManager`, joined with a short-circuit and. A runtime lacking the API never probes the implementation class. Second, `classAvailable` treats a `LinkageError` the same as a missing class and returns false. Third, construction of the dynacache manager is wrapped so that a `LinkageError` raised there is logged as a warning with its cause and control falls through to the memory branch. The third guard is still needed because probing with initialization off does not run static initializers. An `ExceptionInInitializerError` or a late resolution failure, for example of a type that only appears in a method body, can still surface at construction time.

I considered simply catching `Throwable` around the whole dynacache block and skipping the probe changes. That would also swallow genuine runtime failures from the `DynacacheContextManager` constructor, which a developer should probably see. It would also leave the probe reporting true for a class it cannot actually load. Catching only `LinkageError` keeps the fallback tied to "this code cannot be linked here", which is exactly the situation the probe exists for. Ordinary exceptions from the constructor still propagate as they do now.

Two comments become inaccurate and need mending. The comment above the probe says only one class decides the path. The comment before the memory fallback lists just two reasons for getting there, so it gains the linkage case. The class javadoc also gets a sentence saying that an unloadable or unlinkable dynacache implementation leads to the memory manager. The info message logged on fallback stays as it is. The "Found Context distributed cache, connecting..." message is still logged before construction, so a warning may follow it when linking fails.

Take a runtime with `DistributedMap` on the classpath and the JNDI name bound to a map, but with a `DynacacheContextManager` that cannot be loaded. Today the probe returns true, the lookup returns the map, the `instanceof` check passes, and `getObject` throws `NoClassDefFoundError`, so no `ContextManager` bean exists. With the change, the second probe returns false and the factory returns an `AdaptingContextManager` over a `MemoryContextManager`. Now take a plain JVM without `DistributedMap`. The first probe is false, the second is never evaluated, and the result is the memory-backed adapter exactly as before. A fully equipped server still gets the dynacache-backed adapter.

A test should pin down the plain-JVM case, which must still return a usable `ContextManager` without any JNDI setup. A further case could load the factory through a class loader that exposes `DistributedMap` but hides `DynacacheContextManager`, and assert that `getObject` returns normally instead of throwing an error.

@@ -17,7 +17,9 @@
  * This factory creates a {@link ContextManager} instance. It checks to see if
  * dynacache classes exist on the java classpath. If so, it will attempt to
  * connect to a dynamic-cache distributed map using JNDI. If the map cannot be
- * found or accessed, the memory-based implementation will be used.
+ * found or accessed, the memory-based implementation will be used. The same
+ * fallback applies when the dynacache-backed implementation itself cannot be
+ * loaded or linked in the running environment.
  *
  */
 public class ContextManagerFactoryBean implements FactoryBean, DisposableBean {
@@ -30,8 +32,10 @@
      * @see org.springframework.beans.factory.FactoryBean#getObject()
      */
     public Object getObject() throws Exception {
-        // Probing by name means the dynacache path is only tried when that class can be loaded.
-        boolean dynacacheClassExists = classAvailable("com.ibm.websphere.cache.DistributedMap");
+        // Probing by name means the dynacache path is only tried when both the dynacache API and
+        // the implementation built on it can be loaded.
+        boolean dynacacheClassExists = classAvailable("com.ibm.websphere.cache.DistributedMap")
+                && classAvailable("com.ibm.ws.fabric.context.impl.DynacacheContextManager");
 
         // if the class is available (i.e. we are running inside WebSphere),
         // try to connect to the distributed cache.
@@ -44,15 +48,22 @@
                     log.info("Found Context distributed cache, connecting...");
                 }
                 final DistributedMap map = (DistributedMap) obj;
-                final DynacacheContextManager ctxMgr = new DynacacheContextManager(map);
-                // Both branches wrap their manager in AdaptingContextManager, so callers always
-                // receive the same adapter type.
-                return new AdaptingContextManager(ctxMgr);
+                try {
+                    final DynacacheContextManager ctxMgr = new DynacacheContextManager(map);
+                    // Both branches wrap their manager in AdaptingContextManager, so callers always
+                    // receive the same adapter type.
+                    return new AdaptingContextManager(ctxMgr);
+                } catch (LinkageError e) {
+                    // the classes loaded but could not be linked or initialized; fall back below.
+                    if (log.isWarnEnabled()) {
+                        log.warn("Context distributed cache found but the dynacache ContextManager could not be linked", e);
+                    }
+                }
             }
         }
 
-        // if we got here, we couldn't find the cache or the dynacache class
-        // was not available.
+        // if we got here, we couldn't find the cache, the dynacache classes
+        // were not available, or they could not be linked.
         if (log.isInfoEnabled()) {
             log.info("Context distributed cache not found or not resolved to expected type, using standalone ContextManager");
         }
@@ -81,13 +92,17 @@
 
     /**
      * Loads without initializing (second argument false) through this class's own loader. A
-     * missing class yields false instead of an exception.
+     * missing class, or one whose superclass or interfaces cannot be loaded, yields false
+     * instead of an exception or error.
      */
     private boolean classAvailable(String className) {
         try {
             Class.forName(className, false, getClass().getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // present but unusable, e.g. a type it depends on is missing
             return false;
         }
     }
